The game-loop tests only cover the timed round ending: a start time 50 seconds in the past stops the loop after one frame and shows the result menu. Nothing checks the other side of that rule. A timed round that is still inside its limit should keep running, and an endless game should never end on time at all, however long ago it started. Either mistake would go unnoticed today. Add cases that run the loop with these start times, check that every allowed frame is posted, and check that no result screen replaces what is showing.

The helper play builds a SpaceGameView, swaps in a proxy SurfaceHolder and a fixed Random by reflection, and calls run on the test thread. The proxy counts each unlockCanvasAndPost in passes and sets running to false once passes reaches maxPasses. So if run returns with passes equal to maxPasses, only the fake holder stopped the loop. If passes is lower, the view ended the loop itself. The timeUp test relies on exactly that: with startTime pushed 50 seconds into the past on every lockCanvas, a timed view stops after 1 of 3 frames and a GameOverFragment with score 0 lands in mainContainer.

That test is the only one about time. It shows that an expired timed round ends. It does not show that the time check is limited to expired timed rounds. If the check fired too early, say on any start time, or ran in endless mode as well, no current test would fail. endlessModeKeepsNoMoreCrystalsThanATimedRound runs 60 endless frames, but it never moves startTime. Whatever the view sets at start therefore stays recent, and the test says nothing about an endless game that has been running for a long time.

I want two new cases that share one shape. The first is a timed round whose start time is reset to now on every pass. The second is an endless game whose start time is reset to the same 50 seconds in the past that ends a timed round. In both, the loop should use all of its allowed frames, and the fragment in mainContainer should be the same object before and after.

Comparing with assertSame against whatever shown() returned before the run is better than asserting a particular fragment type. I don't want these tests to depend on what the launch intent puts in the container first. That is probably a menu, but it doesn't matter here. If the round wrongly ended, the view would probably replace the container with a fresh GameOverFragment, and the identity check catches that even if the starting fragment was itself a menu. If the container starts empty, null compared with null still passes, and a wrongly posted result would still break it. shown() idles the main looper, so any transaction the view posted during run is applied before the second read.

Since the two cases differ only in mode and start offset, I'll put the shared steps in one helper that takes endless, how far back to set startTime, and maxPasses. It reads the container, runs play with spot 0.9f and a hook that sets game.startTime to System.currentTimeMillis() minus the offset, then asserts passes equals maxPasses and the container is unchanged. I use 0.9f because the timeUp and crystal-count tests use it for runs where scoring is beside the point. With every random number 0 the first pass would put a crystal under the ship, which has nothing to do with time.

The timed case uses an offset of 0. I don't know the exact limit, but the existing test shows it is at most 50 seconds. Three passes on a bitmap canvas take a tiny fraction of that, so a start time of now stays inside the limit by a wide margin. The endless case uses 50 seconds, which makes the contrast with the timeUp test direct. To keep the two tests from drifting apart, I'll move the 50_000 into one named constant and use it in both. The timeUp test's comment about 50 seconds stays true, and its assertions stay as they are.

Take the endless case with maxPasses 3 and an offset of 50 seconds. If the view applied the time limit in endless mode, the first pass would end it: passes would be 1, the assertEquals(3, passes) would fail, and a result menu would probably replace the starting fragment. If the view behaves as intended, the hook resets startTime on lockCanvas, the frame posts, passes goes 1, 2, 3, the proxy clears running, run returns, and shown() is the same fragment as before. The timed case with offset 0 follows the same path in the correct case. It would fail only if the view ended rounds regardless of elapsed time.

Because passes is an instance field and JUnit makes a new instance per test, each new test starts counting at 0, just as the existing ones do. The helper calls play exactly once, so passes reflects only that run. The hook assigns startTime directly, as the timeUp test does, so it needs no reflection and no checked exceptions. The helper and both tests can go without throws clauses.

Other parts need small updates too. The file header comment describes what each group of tests does, so it should gain a sentence about the time-limit cases and the before-and-after comparison. assertSame needs a static import alongside the other assertions. The constant goes with the instance state at the top of the class, with a short doc comment that says why 50 seconds matters.

No existing check is loosened. play, get, set and the proxy keep their behaviour, and the timeUp test asserts exactly what it did before, only reading its offset from the constant.

@@ -4,13 +4,15 @@
  * which views show and which game mode a click starts. Game tests run SpaceGameView's loop on the
  * test thread through play, which swaps in a fake surface holder and a fixed random source by
  * reflection and counts posted frames in passes. shown idles the main looper first, so pending
- * fragment transactions take effect before the container is read.
+ * fragment transactions take effect before the container is read. Time-limit tests check that a
+ * round which must not end posts every allowed frame and leaves the container as it was.
  */
 package com.gen.workout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,11 @@
      * instance per test.
      */
     private int passes;
+    /**
+     * Fifty seconds in milliseconds: a start time this far in the past ends a timed round on its
+     * first pass.
+     */
+    private static final long LONG_AGO = 50_000L;
 
     @Before
     public void launch() {
@@ -150,11 +157,25 @@
     public void timeUpShowsTheResultOnceAndStopsTheLoop() throws Exception {
         // A start time 50 seconds in the past ends the timed round on the first pass, so the loop
         // stops after 1 of the 3 allowed frames.
-        play(false, 0.9f, 3, game -> game.startTime = System.currentTimeMillis() - 50_000);
+        play(false, 0.9f, 3, game -> game.startTime = System.currentTimeMillis() - LONG_AGO);
         assertEquals(1, passes);
         GameOverFragment result = (GameOverFragment) shown();
         // The default of -1 makes a missing score argument fail instead of passing as 0.
         assertEquals(0, result.requireArguments().getInt("score", -1));
+    }
+
+    @Test
+    public void aTimedRoundStartedJustNowRunsEveryPass() {
+        // A start time of now is well inside the limit that LONG_AGO overshoots, so all 3 frames
+        // are posted and no result appears.
+        assertRoundKeepsRunning(false, 0L, 3);
+    }
+
+    @Test
+    public void endlessModeIgnoresTheTimeLimit() {
+        // The same start time that ends a timed round on its first pass leaves an endless game
+        // running through all 3 frames.
+        assertRoundKeepsRunning(true, LONG_AGO, 3);
     }
 
     // Runs the game loop on this thread, on a surface that is always valid, for at most maxPasses
@@ -200,6 +221,16 @@
         return view;
     }
 
+    // Runs the loop with the start time set startAgo milliseconds back on every pass, then checks
+    // that only the fake holder stopped it: every one of maxPasses frames was posted and the
+    // fragment in mainContainer is still the one from before the run.
+    private void assertRoundKeepsRunning(boolean endless, long startAgo, int maxPasses) {
+        Fragment before = shown();
+        play(endless, 0.9f, maxPasses, game -> game.startTime = System.currentTimeMillis() - startAgo);
+        assertEquals(maxPasses, passes);
+        assertSame(before, shown());
+    }
+
     private static Object get(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField looks only at SpaceGameView's own fields, not inherited ones.
         Field field = SpaceGameView.class.getDeclaredField(name);
